The overseas category browser assumes that answers come back in the order the requests were sent, and that only one request is out at a time. Neither holds. A category reload answered after a row tap lands in the grid. A slow answer for an earlier row overwrites the grid of the row now highlighted. The loading overlay also vanishes while the chained subcategory load is still running.

Each answer should fill only the pane it was requested for, and only while it is still the newest request for that pane. The overlay should stay up until nothing is left to wait for.

Today the fragment keeps one field, `listLeval`, and `initData` writes the requested level into it as the request goes out. The callback reads it back inside `parseData` when the answer arrives. So the level attached to a response is whatever the most recent request wrote, not what the request that produced it wrote. The comment on the field even says so: "Level of the latest request and so of the next response". That second half only holds when requests are strictly one at a time, and the fragment itself breaks that, because filling the list immediately fires a level-2 load and row taps can fire more at any moment.

Here is a concrete misrouting. `initData(null, 1)` (probably called from the hosting screen to load the top categories) sets `listLeval` to 1. Before the answer arrives, the user taps a row of the list already on screen. That calls `getGridListData`, then `initData(id, 2)`, which sets `listLeval` to 2. Now the category answer comes back, `parseData` sees 2, clears `cmItem`, fills it with the top-level categories and hands them to the grid. The grid shows categories instead of subcategories, and the list is never refreshed.

The second problem is ordering within one level. If the user taps row 1 and then row 3, `location` ends at 3 and row 3 is highlighted. Two level-2 requests are in flight. Nothing stops the row-1 answer from arriving last, and `fillGridData` then shows row 1's subcategories under row 3's highlight. The grid click listener captures that list too, so tapping a tile opens `AllMerchantList` for the wrong subcategory.

The third problem is the overlay. On a successful category load, the callback runs `parseData`, which reaches `fillData`, then `getGridListData(location)`, then `initData(listId, 2)`. That sets the overlay to VISIBLE for the grid request. Control then returns to the callback, whose next line is `closeFragmentDialog()`, and the overlay is hidden while the grid request is still unanswered. The same happens with two taps: the first answer hides the overlay while the second is still pending.

I want the level to travel with the request. In `initData` I copy `i` into a final local `level`, which the anonymous callback captures. Just before `parseData` runs, the callback sets `listLeval` from it. I keep `parseData(GetOverseasMerListResponse)` with its present signature because it is protected and something may extend the fragment. It goes on reading `listLeval`, but the field now holds the level of the response being parsed. I rewrite its comment to say exactly that, since the old wording would become false. The other option would be to pass the level as a new parameter to `parseData`. That means either changing a protected signature or keeping an overload that still reads the field, and it buys nothing here.

For staleness I number requests per level. There are two counters, `listRequestSeq` and `gridRequestSeq`, and a new request of level 1 or 2 takes the next number of its level through a small helper. The callback captures that number. When the answer arrives, it first asks whether the number is still the latest for its level. If it is not, the answer is dropped: no parsing and no toast, because an error about a grid the user has already moved away from is noise. I considered a single counter across both levels. That would wrongly drop the category answer whenever a row tap happens in between, which is the exact case I am fixing, so the counters have to be per level.

A category request also bumps the grid counter. The reason is that `fillData` requests the grid again for `location` whenever the new list is non-empty. Any grid answer still pending from before the reload belongs to the old list and would only flash on screen before being replaced. A tap made after the reload starts but before its answer gets a fresh grid number and stays valid until that answer arrives. Then `fillData` issues the next grid request, which supersedes it. Levels other than 1 and 2 get number 0 and are always treated as current. `parseData` already drops them, so their behaviour is unchanged.

For the overlay I count unanswered requests in `pendingRequests`. `initData` increments it right before making the overlay visible. Every path through the callback, including the superseded path, ends in a new `finishRequest`. That decrements the count and calls `closeFragmentDialog` only when it reaches zero. The decrement is guarded at zero so an unexpected extra call cannot push the count negative. `closeFragmentDialog` itself stays as it is, a plain hide, because it is protected and may be used elsewhere.

Walking through the chained load shows the ordering works. The category answer arrives with one request pending. `parseData` sends the grid request, so two are pending. Then the callback's `finishRequest` brings it back to one, and the overlay stays up. The grid answer later brings the count to zero and hides the overlay. I add a sentence to the comment above the grid reload in `fillData`, because that ordering is now what keeps the overlay visible and someone moving the call could break it.

The no-network branch never counted a request, so it must not decrement. Today it hides the overlay unconditionally. With the count in place, that would hide the overlay over requests still in flight. I make it hide only when `pendingRequests` is zero, and the toast stays as it is.

Here are the example values under the new lines. Suppose `listRequestSeq` is 0 and `gridRequestSeq` is 0. `initData(null, 1)` takes list number 1 and bumps the grid counter to 1. A tap on row 2 takes grid number 2. The category answer carries level 1 and number 1, which still equals `listRequestSeq`, so `listLeval` becomes 1 and the list fills. `fillData` then takes grid number 3 for `location` 2. If the answer for grid number 2 arrives now, it is dropped because 2 differs from 3. Only the answer for number 3 fills the grid. Under the present lines, the same sequence puts the category list into the grid and leaves the list stale.

Under the tap race, row 1 gets grid number 4 and row 3 gets grid number 5. If number 4 answers last, it is dropped, so the grid keeps row 3's subcategories and the listener captured in `fillGridData` points at the right items.

A test should cover these cases. A level-1 answer arriving after a level-2 request must fill the list, not the grid. Out-of-order level-2 answers must leave the grid on the latest request. A superseded answer with an error code must show no toast. The overlay must stay visible from the category request until the chained grid answer and be gone afterwards. With no network and no pending request, the overlay must be hidden exactly as before.

Nothing a caller passes changes. `initData(String, int)` keeps its signature, the success code check stays "000000", and toasts and log text for current answers are untouched. The only visible differences are that superseded answers are silently ignored, the overlay now covers the chained grid load, and the no-network branch no longer hides the overlay while other requests are pending.

@@ -47,10 +47,21 @@
 	private GridView quantity_buying_gv;
 	private TextView overseas_search_txt;
 	/**
-	 * Level of the latest request and so of the next response: 1 fills the category list, 2 fills
-	 * the grid, and any other value makes parseData drop the result.
+	 * Level of the response being parsed, set from the request that asked for it just before
+	 * parseData runs: 1 fills the category list, 2 fills the grid, and any other value makes
+	 * parseData drop the result.
 	 */
 	private int listLeval = 0;
+	/**
+	 * Numbers of the latest category and grid requests. A response whose number is no longer
+	 * the latest of its level has been superseded and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	private int gridRequestSeq = 0;
+	/**
+	 * Requests sent and not yet answered; the loading overlay stays up until this drops to 0.
+	 */
+	private int pendingRequests = 0;
 	private LBuyListAdapter listAdapter;
 	private LBuyGridAdapter gridAdapter;
 
@@ -107,9 +118,12 @@
 	}
 
 	/**
-	 * Fetches the type list under cmTypeId and records i as the level that decides where parseData
-	 * puts it. The overlay is shown only when a request is sent; success, an error code, a null
-	 * result and no network each end by hiding it.
+	 * Fetches the type list under cmTypeId as a load of level i, which decides where parseData
+	 * puts the response. Each level keeps only its latest request: a response that a newer
+	 * request of the same level has superseded is dropped without parsing or toasts, and a
+	 * category request also supersedes pending grid requests, since the new list loads its own
+	 * grid. The overlay is shown while any request is unanswered and hidden when the last one
+	 * ends; with no network it is hidden only if no other request is pending.
 	 */
 	public void initData(String cmTypeId, int i) {
 		overseas_search_txt.setText(R.string.search);
@@ -120,48 +134,97 @@
 		} else {
 			language = "us";
 		}
-		listLeval = i;
+		final int level = i;
 
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			final int requestSeq = nextRequestSeq(level);
+			pendingRequests++;
 			oversea_loading.setVisibility(View.VISIBLE);
 			Request request = RequestMaker.getInstance().getOverseaMerList(language, cmTypeId);
 			SoftApplication.softApplication.requestNetWork(request, new HttpRequestAsyncTask.OnCompleteListener<GetOverseasMerListResponse>() {
 
 				@Override
 				public void onComplete(GetOverseasMerListResponse result, String resultString) {
+					// A newer request of this level has replaced this one, so neither its result
+					// nor its error matches what the user is looking at any more.
+					if (!isLatestRequest(level, requestSeq)) {
+						LogUtil.show("superseded response dropped, level " + level + " seq " + requestSeq);
+						finishRequest();
+						return;
+					}
 					if (result != null) {
 						// Only this exact result code counts as success; any other code shows the
 						// server's msg as a toast instead.
 						if ("000000".equals(result.recode)) {
 							LogUtil.show("-------------------------------------------------------------- 链接成功 ! ");
+							listLeval = level;
 							parseData(result);
-							closeFragmentDialog();
+							finishRequest();
 						} else {
 							// The response can arrive after the fragment has left its activity, so
 							// the toast is skipped when getActivity() is null.
 							if (getActivity() != null) {
 								((BaseActivity) getActivity()).showToast(result.msg);
 							}
-							closeFragmentDialog();
+							finishRequest();
 						}
 					} else {
 						if (getActivity() != null) {
 							((BaseActivity) getActivity()).showToast(R.string.server_error);
 						}
 						LogUtil.show("result == null " + result + resultString);
-						closeFragmentDialog();
+						finishRequest();
 					}
 				}
 			});
 		} else {
 			((BaseActivity) this.getActivity()).showToast(R.string.network_is_not_available);
-			closeFragmentDialog();
+			// Requests already sent still own the overlay; with none pending it is hidden.
+			if (pendingRequests == 0) {
+				closeFragmentDialog();
+			}
 		}
 
 	}
 
 	protected void closeFragmentDialog() {
 		oversea_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks one request as answered and hides the overlay once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeFragmentDialog();
+		}
+	}
+
+	/**
+	 * Numbers a new request of the given level as the latest of that level. A category request
+	 * also bumps the grid number, so a grid load started for the old list is dropped. Other
+	 * levels get 0 and are never treated as superseded.
+	 */
+	private int nextRequestSeq(int level) {
+		if (level == 1) {
+			gridRequestSeq++;
+			return ++listRequestSeq;
+		} else if (level == 2) {
+			return ++gridRequestSeq;
+		}
+		return 0;
+	}
+
+	private boolean isLatestRequest(int level, int requestSeq) {
+		if (level == 1) {
+			return requestSeq == listRequestSeq;
+		} else if (level == 2) {
+			return requestSeq == gridRequestSeq;
+		}
+		return true;
 	}
 
 	protected void parseData(GetOverseasMerListResponse result) {
@@ -205,7 +268,8 @@
 		}
 
 		// Reloads the grid for the last selected row, or row 0 at first or when that row is gone.
-		// An empty cmList loads no grid.
+		// An empty cmList loads no grid. The grid request is counted before the category response
+		// is marked answered, so the overlay stays up through this chained load.
 		if (location >= cmList.size()) {
 			location = 0;
 		}
